The ordering settings keep the people-count limits and the time range only as raw text, so any screen or booking check that wants to know "does a party of this size fit?" or "is this time inside the window?" has to parse those strings itself. The same goes for spotting settings where the lower limit is above the upper one, or the start time is after the end time. The settings object should be able to answer these questions directly and consistently. A blank or malformed value should count as "no limit" rather than causing a crash. The switches stay uninterpreted, and the data carried between components stays exactly as it is.

Today the class is a plain holder. The people-count limits are strings, and the comment above them says they are neither parsed nor compared with each other. The time range start and end are strings as well, and nothing in the class relates them. Every accessor is a bare get or set. The settings screen picks a lower limit out of a list and shows a popup seeded with the upper limit. The model fills in the start time from a "time_start" value and hard-codes the end as "23:59:00". So values of different origins end up side by side, and the only way to reason about them is to parse them somewhere else. That parsing is probably scattered or missing. The class that owns the fields is the natural place for it.

I want four read-only questions answered by the settings item itself. First, does a given people count fall within the limits? Second, are the two limits in a sensible order? Third, does a given time of day fall within the range? Fourth, is the range itself in a sensible order? All four read only the existing fields. None of them writes a field, so the accessors keep their "neither validate nor copy" behaviour. The parcel layout is untouched.

I deliberately leave the switch fields out of these checks. The class comment says the switch flags are strings this class does not interpret, and that the start, end and limit fields are not tied to their switches. I do not know what values the switches take here. The activity flips them through its own changeSwitch, so the meaning of "on" lives elsewhere. If I baked an "on" value into the checks, they would rest on a guess. So the checks answer only the numeric or time question, and the caller decides whether the switch makes the question relevant. That keeps the class comment about switches true as it stands.

For the people count, the limits are parsed with Integer.valueOf after trimming. Null, an empty or blank string, and anything that is not a whole number count as an absent limit. An absent lower limit places no floor, and an absent upper limit places no ceiling. Both bounds are inclusive, because a limit of 2 to 10 naturally means a party of 2 or of 10 is allowed.

Take lower "2" and upper "10". The count check gives false for 1, true for 4, and true for 10. Right now the same question needs the caller to parse both strings and compare. With lower "12" and upper "10", the ordering check reports false, so a screen can refuse to save such a pair. With lower "" and upper "10", the ordering check is true, because only one side is known. The count check then accepts any count up to 10.

For the time of day, plain string comparison is tempting, since "09:00:00" sorts before "23:59:00". It breaks, though, as soon as one side is "09:00" and the other "09:00:00", or a value lacks a leading zero. The end is stored as hour, minute and second. The start comes from a server value whose exact shape is probably the same, but I cannot rely on that. So I convert each value to seconds of the day. I split on ":" and accept two or three parts, treating a missing seconds part as zero. Each part is parsed with Integer.parseInt and checked against its range: hours below 24, minutes and seconds below 60. The total is built as total times 60 plus the next part, which works out to hours times 3600 plus minutes times 60 plus seconds.

Anything that does not fit becomes -1. That covers null, a single part, more than three parts, an empty part, non-digits, and an out-of-range field. Since -1 can never be a real time, it works as the "unknown" marker.

Take start "09:00" and end "23:59:00". Start becomes 32400 and end becomes 86340. The time "08:30" becomes 30600, which is below the start, so the range check gives false. The time "12:15:30" becomes 44130, which lies between them, so it gives true. With start "18:00:00" and end "09:00:00", the ordering check gives false. An unknown start or end places no bound, mirroring the people-count rule.

The time being asked about is treated differently. If it cannot be read, the range check returns false rather than true. Saying that an unreadable time falls inside the window would be misleading. The limits get the lenient treatment because they are configuration that may simply be unset. The queried value is something the caller chose, so a bad value should not pass.

I also considered returning the parsed numbers through new getters, such as an int-valued lower limit, and letting callers compare them. That pushes the comparison logic back out to every caller and still forces each one to decide what a missing limit means. Answering the actual question keeps that decision in one place. Parsing stays in two private static helpers, so there is no new public surface beyond the four checks. Those helpers need only Integer and String from the standard library, so no import is needed.

Two comments have to change. The comment over the limit fields now says they are parsed only by these checks, and that a blank or non-numeric limit counts as absent, because "not parsed or compared here" would become false. The file header gains a sentence saying a few read-only checks compare a count or a time with the stored limits, and that they change neither a field nor the parcel layout. The switch comment and the accessor comment remain accurate as they are. writeToParcel and CREATOR are untouched, so the twelve strings still travel in the same order. Every existing setter and getter call keeps compiling and returning what it returns today.

Edge cases worth naming follow. Whitespace around a number, as in " 4 ", is trimmed and accepted. A leading plus sign is accepted by the integer parsers, which is harmless. A negative count passes the count check if there is no lower limit, since the class does not invent a floor. Times like "24:00" and "12:60" are rejected as unknown. A limit like "3.5" is treated as absent rather than rounded.

A test should pin down several things. Both people bounds are inclusive. Blank, null and non-numeric limits behave as absent on either side. The ordering check is false only when both sides are known and inverted. On the time side, the test should check that "09:00" and "09:00:00" compare as equal, that the "23:59:00" end the model writes is inclusive, and that an unreadable queried time is rejected while an unreadable bound is ignored. Finally, a parcel round trip should still reproduce all twelve fields unchanged, including nulls, to show the checks left the wire format alone.

@@ -3,7 +3,8 @@
  * people-count limits, timestamps and an extra id. It implements Parcelable so the settings can
  * pass between Android components. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that order through the setters. Position is the only
- * link between the two methods.
+ * link between the two methods. A few read-only checks answer whether a people count or a time of
+ * day falls within the stored limits; they never change a field or the parcel layout.
  */
 package com.dalridex.app.domain;
 
@@ -26,7 +27,8 @@
     private String timeRangeEnd;            // 时间段结束时间
     private String peopleCountSwitch;       // 是否设置人数
     /**
-     * Both limits are kept as text and are not parsed or compared with each other here.
+     * Both limits are kept as text. They are parsed only by the people-count checks below, which
+     * treat a null, blank or non-numeric limit as absent.
      */
     private String peopleCountLowerLimit;   // 人数下限
     private String peopleCountUpperLimit;   // 人数上限
@@ -88,6 +90,36 @@
         this.timeRangeEnd = timeRangeEnd;
     }
     
+    /**
+     * Tells whether the given time of day ("HH:mm" or "HH:mm:ss") lies between the range start and
+     * end, both inclusive. An unreadable start or end places no bound; an unreadable time is never
+     * within the range. The time range switch is not consulted.
+     */
+    public boolean isTimeWithinRange(String time) {
+        int value = parseTimeOfDay(time);
+        if (value < 0) {
+            return false;
+        }
+        int start = parseTimeOfDay(timeRangeStart);
+        int end = parseTimeOfDay(timeRangeEnd);
+        if (start >= 0 && value < start) {
+            return false;
+        }
+        if (end >= 0 && value > end) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * False only when both the start and the end are readable and the start is after the end.
+     */
+    public boolean hasOrderedTimeRange() {
+        int start = parseTimeOfDay(timeRangeStart);
+        int end = parseTimeOfDay(timeRangeEnd);
+        return start < 0 || end < 0 || start <= end;
+    }
+    
     public String getPeopleCountSwitch() {
         return peopleCountSwitch;
     }
@@ -112,6 +144,31 @@
         this.peopleCountUpperLimit = peopleCountUpperLimit;
     }
     
+    /**
+     * Tells whether the given count lies between the two people-count limits, both inclusive. An
+     * absent limit places no bound. The people count switch is not consulted.
+     */
+    public boolean isPeopleCountWithinLimits(int count) {
+        Integer lower = parseCount(peopleCountLowerLimit);
+        Integer upper = parseCount(peopleCountUpperLimit);
+        if (lower != null && count < lower) {
+            return false;
+        }
+        if (upper != null && count > upper) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * False only when both limits are whole numbers and the lower one exceeds the upper one.
+     */
+    public boolean hasOrderedPeopleCountLimits() {
+        Integer lower = parseCount(peopleCountLowerLimit);
+        Integer upper = parseCount(peopleCountUpperLimit);
+        return lower == null || upper == null || lower <= upper;
+    }
+    
     public String getCreateAt() {
         return createAt;
     }
@@ -134,6 +191,50 @@
     
     public void setTimeId(String timeId) {
         this.timeId = timeId;
+    }
+    
+    // Returns the trimmed whole number, or null when the text is null, blank or not a number.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Returns seconds since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text is unreadable.
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                try {
+                    part = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (part < 0 || part >= limits[i]) {
+                    return -1;
+                }
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     /**
